While an APK download for one release is still pending or running, a download for a newer release of the same app is silently dropped, so users can miss the newer version. A different version must still be downloaded, and repeated requests for the same version must not start a second download.

download enqueues its work under the unique name gray50_ plus the app id, with ExistingWorkPolicy.KEEP. Nothing in that name says which release is wanted, so KEEP treats a request for another version as a repeat and drops it. The method still returns request.id, which then belongs to work that was never enqueued. The caller has no sign that the newer release was ignored.

Take app id demo with a download for versionCode 120 waiting for the network. Today a request for versionCode 121 uses the same name, gray50_demo, so it is dropped and demo_121.apk is not fetched by that request. If the name includes the version, the first work is gray50_demo_120 and the second is gray50_demo_121, so both are enqueued and the id returned for 121 refers to real work. A second request for 120 still maps to gray50_demo_120 and is dropped as before.

Switching to ExistingWorkPolicy.REPLACE would let the newer release through, but it would also cancel and restart a running download whenever the same release is requested again. The app id and version code already identify the target file, so I build that part once and use it for both the file name and the work name. Two pending downloads from download then never share a file, and the file names stay as they are. If the server offers the same version with another url, the request is still dropped while the first is pending, which is right because both would write the same file.

Two versions can now download at the same time, and the older one is not cancelled. Any code that looks work up by the old name would need the new one, which still has to be checked. Work enqueued under the old name before an update is not matched either, so one overlap is possible then. A test should request 120, 121 and 120 again while the work is held back, and expect exactly two pending works. The comments that describe uniqueness per app have to change too.

@@ -3,7 +3,7 @@
  * an optional listener and store. getCanaryObservable stores the queried release and downloads it
  * if it is offered and joined. join marks the release joined, stores it and downloads it once the
  * server agrees. Both paths go through download, which enqueues WorkManager work unique per app
- * id. shared exposes Bloom for setup.
+ * id and version code. shared exposes Bloom for setup.
  */
 package com.liulishuo.canary
 
@@ -70,20 +70,23 @@
             }
 
     /**
-     * Enqueues the APK download; while one runs for this app, another request is dropped.
+     * Enqueues the APK download. While the same version is pending or running for this app,
+     * another request for it is dropped; a different version is downloaded as well.
      */
     fun download(canary: Canary): UUID {
-        // The file name joins the app id and version code; for example, app id demo with
-        // versionCode 120 gives demo_120.apk.
+        // Joins the app id and version code, for both the file and the work; for example, app id
+        // demo with versionCode 120 gives the file demo_120.apk and the work gray50_demo_120.
+        val releaseName = "${appId}_${canary.versionCode}"
         val request = OneTimeWorkRequest.Builder(DownloadWorker::class.java)
             .setInputData(workDataOf(
                 "INPUT_KEY_URL" to canary.url,
-                "INPUT_KEY_FILENAME" to "${appId}_${canary.versionCode}.apk"
+                "INPUT_KEY_FILENAME" to "$releaseName.apk"
             ))
             .build()
-        // With KEEP, a request is dropped while work named gray50_ plus the app id is still
-        // pending or running, yet its id is still returned.
-        WorkManager.getInstance(application).enqueueUniqueWork("gray50_$appId", ExistingWorkPolicy.KEEP, request)
+        // With KEEP, a request is dropped while work for the same app id and version code is still
+        // pending or running, yet its id is still returned. The version code is part of the name
+        // so that an unfinished older download does not block a newer release.
+        WorkManager.getInstance(application).enqueueUniqueWork("gray50_$releaseName", ExistingWorkPolicy.KEEP, request)
         return request.id
     }
 
